Summon levels have no ceiling. Every upgrade spends one of the level-up bag items and keeps raising hit points, attack and the other scaled stats without limit, so a player with enough items can push a companion to any strength. We want each summon to stop at a fixed top level. Trying to upgrade a capped summon should fail without using up an item, and the shop should be able to tell whether a slot has hit the cap. Summons loaded from older saves above the cap should come back at the cap.

Right now `upgrade(slotIndex)` checks the slot range, an empty slot and flag 128. It then walks `Hero.bag` for the first `Item` whose attr 0 is 9, decrements its count, and bumps `stats[0]`. Last, a per-kind switch recomputes stats 4, 5, 8, 9 and 32 from the new level. Nothing compares the level against any limit. The formulas are linear in the level, so the stats grow without bound. For kind 0 at level 20 a further upgrade takes an item and gives level 21, with hp 12·21+100 = 352. A level 40 gives hp 580, and so on.

The same formulas also exist a second time in `initStats`, written out as constants. That switch sets stats 4, 5, 8, 9 and 32 to hand-computed level-0 values. The comment above it says only that they match `upgrade()`'s formulas at level 0. A cap makes this duplication matter more. Clamping a loaded summon means recomputing its stats for a given level outside `upgrade`, which would be a third copy of the table. So I am moving the formulas into one private instance method, `applyLevel(int level)`. It switches on `kind` and writes the five stats. `initStats` calls it with 0 and `upgrade` calls it with the new level. At level 0 the method gives exactly the old constants: 100/50/5/760 for kinds 0–3, 300/100/25/760 for kind 4, 200/80/15/760 for kind 5, and 150/40/19/760 for kind 6. A fresh summon therefore ends up with the same stats as before. The existing kind 5 example moves onto the method's doc comment: level 2 gives hp 240, stats[8] 104, stats[9] 35 and stats[32] 840, which still holds.

The cap is a single public constant, `MAX_LEVEL`, set to 20 and placed right after `BASE_STATS`. I did consider a per-kind array indexed like `NAMES`. Nothing in the current tables suggests the kinds need different ceilings, though, and one constant is easier for the shop to reference. If per-kind caps are wanted later, the constant can become a lookup without touching callers. Levels start at 0 in `initStats`, so a cap of 20 allows twenty upgrades.

In `upgrade`, the cap check has to come before the bag loop. If it came after the item is found, the count would already be decremented, and possibly the item removed, before we refused. So right after the flag 128 refusal I test `sum.stats[0] >= MAX_LEVEL` and return -3. This is a new code, distinct from -1 (slot unavailable) and -2 (no item), and I am updating the comment over the method to list it. Using `>=` rather than `==` also refuses summons that somehow sit above the cap, for example ones loaded from a save before the clamp existed.

Callers need to see the difference. The shop calls `if((newLevel=Summon.upgrade(selectedPet))>0)` and only shows the level-up dialog for positive results, so -3 falls through to whatever it does for the other failures. Whether the shop gives the player a specific message for a capped summon is a shop-side decision and still has to be checked. What this class can do is let the shop ask in advance. I am adding `getLevel(slotIndex)`, which returns `stats[0]`, or -1 for an out-of-range or empty slot, using the same guards as `getName`. I am also adding `isMaxLevel(slotIndex)`, which is true when that level is at least `MAX_LEVEL`. An empty slot yields -1 and so reports false. That seems right, because `upgrade` on an empty slot returns -1, not -3. Both methods are static, matching the rest of the roster API that takes a slot index.

Loading is the other place the cap shows up. `loadAll` builds `savedSummons` records straight from the stream: kind byte, slot byte, then attrs and stats as `saveAll` wrote them. A save made before the cap could hold a summon at level 30. Without a clamp, that summon would keep its oversized stats forever, just unable to upgrade further. After `readInts` fills a record's stats, I check `stats[0] > MAX_LEVEL`. If so, I set the level to the cap and call `applyLevel` on it. Kind comes from the constructor, so the switch picks the right formulas. An unknown kind falls through the switch and leaves stats untouched, which matches how the old code treated kinds outside 0..6.

Take a kind 4 saved at level 25. It loads with stats[0] = 20, hp 24·20+300 = 780, stats[8] 10·20+100 = 300, stats[9] 16·20+25 = 345 and stats[32] 1560. A record at or below the cap is not touched at all. That matters because it leaves every other stat as it was written, including 4 and 5 — `upgrade` sets both 4 and 5 to the same level-scaled value, but the saved stat 4 is left exactly as stored.

The stream layout stays unchanged. `saveAll` still writes the active slot byte, the per-slot records and the -1 terminator, and `loadAll` reads the same bytes in the same order. The clamp only changes values in memory after reading. The save data itself is never rewritten by loading, so nothing a save or another reader relies on moves.

I am deliberately not clamping inside `upgrade` by silently leaving the level where it is. That would either waste the item or return a level number the shop would display as an upgrade. A distinct negative return keeps the existing "positive means it worked" contract intact. I am also not touching `summon(int id, int cost)` or `create`. New summons start at level 0 via `initStats`, which is always below the cap.

The class header says `upgrade()` spends a bag item to raise the level. That is still true, but it should mention the ceiling, so I am rewording it. The `initStats` doc says the switch replaces kind 4's 324 with 300. After the change it is `applyLevel(0)` doing that, so that sentence is updated too. The comment inside `initStats` about matching `upgrade()` becomes a note that level 0 of the shared formulas gives the starting values. The `loadAll` doc gains a sentence about the clamp.

For tests, I would pin four things. First, a fresh summon of each kind still has the old level-0 stats, which guards the refactor. Second, upgrading from 19 to 20 works and consumes one item. For kind 0 that gives hp 340, stats[8] 130, stats[9] 85 and stats[32] 1560. Third, upgrading at 20 returns -3, and the item count in the bag is unchanged. Fourth, `loadAll` on a stream with a level 25 record produces a `savedSummons` entry at level 20 with recomputed stats, while a level 5 record comes back byte-for-byte. There is also a quick case for `isMaxLevel`: false for an empty slot, false at 19, true at 20.

One edge remains: flag 128 is checked before the cap, so a flagged summon still returns -1 even at max level. That keeps the existing precedence of "unavailable" over every other outcome. The cap check also reads `stats[0]` without a bounds concern, because the stats array is always built with 33 entries by `initStats`. For loaded records it is whatever `readInts` returns, which for data written by `saveAll` is the same array.

@@ -4,8 +4,8 @@
  * idle animations. A static roster of three slots holds created summons. summon() fills a free
  * slot through create(). setActive() swaps a summon into the world entity slot indexed by the
  * hero's stats[35] and remembers the entity it replaced, which dismiss() and clearActive() put
- * back. upgrade() spends a bag item to raise the level, and saveAll/loadAll stream the roster as
- * kind/slot/attrs/stats records ending in a negative byte.
+ * back. upgrade() spends a bag item to raise the level up to MAX_LEVEL, and saveAll/loadAll
+ * stream the roster as kind/slot/attrs/stats records ending in a negative byte.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -36,6 +36,11 @@
 		{	0,	168,	50,		255, 16, 48,	23,			8,			6,			3,			1,		45,		1,		4,		2	}, //冰兽
 	};
 	/**
+	 * Highest level a summon can reach; upgrade() refuses at this level and loadAll lowers higher
+	 * saved levels to it.
+	 */
+	public static final int MAX_LEVEL = 20;
+	/**
 	 * Hero position captured on the first walk tick; used as the snap-to point when no path exists
 	 * or a move is blocked.
 	 */
@@ -83,8 +88,8 @@
 	/**
 	 * Builds a fresh 33-entry stats array in this order: base columns are copied, attrs[17]/[18]
 	 * are carried over, groups 12..14, 15..17 and 18..20 are zeroed, optional slots are filled,
-	 * then per-kind values overwrite stats 4, 5, 8 and 9 and set 32. For kind 4, column 1 (324)
-	 * first lands in stats[4]/[5], but the switch replaces it with 300.
+	 * then applyLevel(0) overwrites stats 4, 5, 8 and 9 and sets 32. For kind 4, column 1 (324)
+	 * first lands in stats[4]/[5], but applyLevel replaces it with 300.
 	 */
 	public final void initStats() {
 		stats = new int[33];
@@ -132,38 +137,46 @@
 		}
 		name = NAMES[kind];
 		stats[0] = 0; //level
-		// These values equal upgrade()'s formulas at level 0, so level-ups continue smoothly from
-		// a fresh summon.
+		// Level 0 of the shared formulas gives the starting values, so level-ups continue smoothly
+		// from a fresh summon.
+		applyLevel(0);
+		slot = -1;
+	}
+	
+	/**
+	 * Writes the level-scaled stats 4, 5, 8, 9 and 32 for the given level. Level 0 gives a fresh
+	 * summon's values; for kind 5 at level 2: hp 240, stats[8] 104, stats[9] 35, stats[32] 840.
+	 */
+	private final void applyLevel(int level) {
 		switch (kind) {
 			case 0:
 			case 1:
 			case 2:
 			case 3:
-				stats[4] = stats[5] = 100;
-				stats[8] = 50;
-				stats[9] = 5;
-				stats[32] = 760;
+				stats[4] = stats[5] = 12 * level + 100;
+				stats[8] = 4 * level + 50;
+				stats[9] = 4 * level + 5;
+				stats[32] = 760 + 40 * level;
 				break;
 			case 4:
-				stats[4] = stats[5] = 300;
-				stats[8] = 100;
-				stats[9] = 25;
-				stats[32] = 760;
+				stats[4] = stats[5] = 24 * level + 300;
+				stats[8] = 10 * level + 100;
+				stats[9] = 16 * level + 25;
+				stats[32] = 760 + 40 * level;
 				break;
 			case 5:
-				stats[4] = stats[5] = 200;
-				stats[8] = 80;
-				stats[9] = 15;
-				stats[32] = 760;
+				stats[4] = stats[5] = 20 * level + 200;
+				stats[8] = 12 * level + 80;
+				stats[9] = 10 * level + 15;
+				stats[32] = 760 + 40 * level;
 				break;
 			case 6:
-				stats[4] = stats[5] = 150;
-				stats[8] = 40;
-				stats[9] = 19;
-				stats[32] = 760;
-				break;
-		}
-		slot = -1;
+				stats[4] = stats[5] = 16 * level + 150;
+				stats[8] = 8 * level + 40;
+				stats[9] = 4 * level + 19;
+				stats[32] = 760 + 40 * level;
+				break;
+		}
 	}
 	
 	public final void updateFrame() {
@@ -609,13 +622,18 @@
 		active = null;
 	}
 	
-	// consumes one matching bag item; returns the new level, -1 if unavailable, -2 if no item
+	// consumes one matching bag item; returns the new level, -1 if unavailable, -2 if no item,
+	// -3 if the summon is already at MAX_LEVEL (no item is spent then)
 	public static final int upgrade(int slotIndex) {
 		if (slotIndex < 0 || slotIndex >= slots.length) return -1;
 		Summon sum = slots[slotIndex];
 		if (sum == null) return -1;
 		if (sum.hasFlag(128)) {
 			return -1;
+		}
+		// Checked before the bag search so a capped summon never costs an item.
+		if (sum.stats[0] >= MAX_LEVEL) {
+			return -3;
 		}
 		boolean found = false;
 		// Only the first Item whose attr 0 equals 9 is spent; it is removed from the bag when its
@@ -639,38 +657,21 @@
 		// update stats
 		sum.stats[0]++;
 		int newLevel = sum.stats[0];
-		// Level-scaled formulas; for kind 5 at level 2: hp 240, stats[8] 104, stats[9] 35,
-		// stats[32] 840.
-		switch (sum.kind) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				sum.stats[4] = sum.stats[5] = 12 * newLevel + 100;
-				sum.stats[8] = 4 * newLevel + 50;
-				sum.stats[9] = 4 * newLevel + 5;
-				sum.stats[32] = 760 + 40 * newLevel;
-				break;
-			case 4:
-				sum.stats[4] = sum.stats[5] = 24 * newLevel + 300;
-				sum.stats[8] = 10 * newLevel + 100;
-				sum.stats[9] = 16 * newLevel + 25;
-				sum.stats[32] = 760 + 40 * newLevel;
-				break;
-			case 5:
-				sum.stats[4] = sum.stats[5] = 20 * newLevel + 200;
-				sum.stats[8] = 12 * newLevel + 80;
-				sum.stats[9] = 10 * newLevel + 15;
-				sum.stats[32] = 760 + 40 * newLevel;
-				break;
-			case 6:
-				sum.stats[4] = sum.stats[5] = 16 * newLevel + 150;
-				sum.stats[8] = 8 * newLevel + 40;
-				sum.stats[9] = 4 * newLevel + 19;
-				sum.stats[32] = 760 + 40 * newLevel;
-				break;
-		}
+		sum.applyLevel(newLevel);
 		return sum.stats[0];
+	}
+	
+	// level of the summon in a slot, or -1 for an out-of-range or empty slot
+	public static final int getLevel(int slotIndex) {
+		if (slotIndex < 0 || slotIndex >= slots.length) return -1;
+		Summon sum = slots[slotIndex];
+		if (sum == null) return -1;
+		return sum.stats[0];
+	}
+	
+	// true when upgrade() would refuse the slot for having reached MAX_LEVEL
+	public static final boolean isMaxLevel(int slotIndex) {
+		return getLevel(slotIndex) >= MAX_LEVEL;
 	}
 	
 	public static final String getName(int slotIndex) {
@@ -711,7 +712,8 @@
 	
 	/**
 	 * Restores into savedSummons by each record's slot byte, reading attrs and stats back in the
-	 * order saveAll wrote them.
+	 * order saveAll wrote them. A saved level above MAX_LEVEL is lowered to it and the
+	 * level-scaled stats are recomputed; other records are kept as read.
 	 */
 	public static final void loadAll(DataInputStream in) {
 		savedSummons = new Summon[slots.length];
@@ -728,6 +730,11 @@
 				savedSummons[slotIndex].slot = slotIndex;
 				savedSummons[slotIndex].attrs = TextRenderer.readShorts(in);
 				savedSummons[slotIndex].stats = TextRenderer.readInts(in);
+				Summon loaded = savedSummons[slotIndex];
+				if (loaded.stats[0] > MAX_LEVEL) {
+					loaded.stats[0] = MAX_LEVEL;
+					loaded.applyLevel(MAX_LEVEL);
+				}
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e.toString());
